Calling `createFooter` a second time on the same screen, without a fresh init in between, leaves old footer buttons behind. A subclass may drop its undo or reset button, swap in a new one, or cause Done to be rebuilt at a different width. In each case the old buttons stay in the screen's children, still drawn and still clickable, overlapping the new row. A repeat `createFooter` call should leave exactly the current undo, reset and Done buttons in the footer, as a fresh init already does. A single call from `method_25426` should behave as it does now.

`createFooter` is written as if it may be called more than once. The comment above the Done rebuild says a repeat call with the same buttons keeps the existing Done button. `place` checks `method_25396().contains(widget)` so a reused Done is not added twice. The method is protected, so subclasses that change `undoButton` or `resetButton` after init can lay the row out again. The trouble is that a repeat call only adds and moves buttons. It never removes any.

Within one call the flow is as follows. `hasExtraButtons` decides whether Done is 120 or 200 wide. If the current Done is missing or has the other width, a new one is built. The row is then centred, and each button goes through `place`, which sets x and y and adds the widget only if it is not already a child. Nothing asks what the previous call put on the screen.

This matters when the set of buttons changes between calls. Take a 426-wide screen with undo and reset set. The first call puts undo at 45, reset at 153 and a 120-wide Done at 261. Now a subclass sets both extra buttons to null and calls `createFooter` again. `hasExtraButtons` is false, so Done is rebuilt at 200 wide and placed at (426 - 200) / 2 = 113. The old undo at 45, the old reset at 153 and the old 120-wide Done at 261 are all still children. So four buttons share the footer row. The new Done spans 113 to 313, which overlaps the old undo, the old reset and the old Done, and clicking there may hit a widget that no longer belongs to the layout. The same happens if a subclass swaps `undoButton` for a new instance: the new one is added and the old one stays.

A fresh init does not have the problem, because `method_25426` calls `method_37067` first, which takes every child off the screen before anything is rebuilt. The fix therefore concerns only the repeat path. The normal path from `method_25426` must come out the same: same positions, same widths, same children.

One option is to clear the whole screen and rebuild it, as init does. But `createFooter` does not own the list or anything a subclass adds in `addOptions`. Clearing everything would throw those away, and the option rows would be lost on a plain re-layout. Another option is to compare the screen's children against the current three buttons and remove the rest. That cannot tell a stale footer button from an unrelated widget the subclass added on purpose. What is needed is a record of what the footer itself has placed.

So I keep a private list of the widgets `place` has put in the footer. `place` is only used for footer buttons, which makes it the natural point to record them. The record is appended whether or not `place` had to add the widget to the screen. A subclass that added its undo button itself in `addOptions` still has that button treated as a footer button. It is taken down once it stops being `undoButton`, which matches where the widget actually sits. I avoid duplicate entries so a reused Done does not pile up in the record across calls.

Before the row is placed, `createFooter` walks that record. Every widget that is no longer identical to `undoButton`, `resetButton` or `doneButton` is removed, using the screen's own removal call, `method_37066`, the counterpart of the `method_37063` already used to add widgets. I compare by identity on purpose. The question is whether this exact widget is still in the layout, not whether some button looks equal to it. I use an explicit iterator so each entry can be removed from the record as it leaves the screen. That needs a `java.util` import alongside `ArrayList` and `List`.

The removal has to come after Done is settled, because a rebuilt Done is exactly the case where the old instance must go. It must also come before any `place` call, so the record holds only the previous layout when it is pruned. I put it just before `buttonY` is computed, after the width sum. The width sum reads only the current buttons, so the order there does not matter.

`method_25426` also has to reset the record. After `method_37067` none of the recorded widgets is on the screen any more. If they stayed in the record, a later repeat call would try to remove widgets that are already gone, and the record would grow with every resize. Clearing it right after `method_37067` keeps it matching the real children. On the first call from `method_25426` the record is empty when the pruning runs, so nothing is removed. The three `place` calls then behave as before. The known layout at 426 wide, with undo at 45, reset at 153 and Done at 261 and 120 wide, is unchanged.

The comment above the Done rebuild needs another sentence, since a rebuilt Done now replaces the old one rather than sitting beside it. `createFooter` gets a short doc comment stating that repeat calls are supported and what they guarantee. A subclass author reading only the signature would otherwise not know whether calling it again is safe. The file header's description of init still holds and needs no change.

Some edge cases remain. If a subclass assigns the same widget to `undoButton` and `resetButton`, both identity checks keep it, so it is not removed, though it is placed twice as today. If a footer button had focus when it is removed, the screen's focus handling decides what happens next; I do not change focus here. The list widget is never recorded, so the pruning cannot touch it. Nothing about the title, `method_25419` or rendering changes.

A test should pin down the repeat path and the unchanged single path. Open a screen whose subclass sets undo and reset, and check the known positions as now. Then null both extra buttons and call `createFooter` again. The screen's children should then hold the list and exactly one button, the new `doneButton`, at 113 and 200 wide on the 426-wide screen. A second case should swap `undoButton` for a new instance and call `createFooter` again, then check that the old instance is no longer among the children and the new one is. Calling `createFooter` twice with unchanged buttons should leave the same Done instance and the same child count.

@@ -5,6 +5,10 @@
  * up. Closing goes back to lastScreen, and the title carries the configured suffix.
  */
 package net.neoforged.neoforge.client.gui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralnezo.neoconfigurationscreenport.ConfigScreenPortConfig;
 
@@ -29,6 +33,9 @@
     protected class_4185 doneButton;
     protected class_4185 undoButton;
     protected class_4185 resetButton;
+    // Every widget the footer has placed on this screen since the last init, so a repeat
+    // createFooter call can take down buttons it no longer lays out.
+    private final List<class_339> footerWidgets = new ArrayList<>();
 
     protected OptionsSubScreen(class_437 lastScreen, class_315 options, class_2561 title) {
         super(title);
@@ -39,6 +46,9 @@
     @Override
     protected void method_25426() {
         method_37067();
+        // method_37067 has already taken every child off the screen, so nothing recorded before
+        // this init is still placed.
+        footerWidgets.clear();
 
         // Nulling these before addOptions means a subclass that sets neither extra button gets a
         // lone 200-wide Done button.
@@ -54,11 +64,16 @@
         createFooter();
     }
 
+    /**
+     * Lays out undo, reset and Done along the footer. It may be called again after the buttons
+     * change; buttons from an earlier call that are no longer in use are taken off the screen.
+     */
     protected void createFooter() {
         boolean hasExtraButtons = undoButton != null || resetButton != null;
         int doneButtonWidth = hasExtraButtons ? 120 : WIDE_BUTTON_WIDTH;
         // Done is rebuilt only when it is missing or the wrong width, so a repeat call with the
-        // same buttons keeps the existing one.
+        // same buttons keeps the existing one. A rebuilt Done replaces the old one on the screen
+        // rather than sitting beside it, because the old one is taken down below.
         if (doneButton == null || doneButton.method_25368() != doneButtonWidth) {
             doneButton = class_4185.method_46430(class_5244.field_24334, button -> method_25419())
                     .method_46432(doneButtonWidth)
@@ -75,6 +90,11 @@
         if (resetButton != null) {
             totalWidth += resetButton.method_25368() + BUTTON_SPACING;
         }
+
+        // Buttons laid out by an earlier call that are no longer undo, reset or Done come off the
+        // screen before the row is placed, so a subclass that drops or swaps a footer button and
+        // calls this again does not leave the old one drawn and clickable under the new row.
+        removeStaleFooterWidgets();
 
         // The buttons sit 8 pixels below the top edge of the footer.
         int buttonY = field_22790 - FOOTER_HEIGHT + BUTTON_SPACING;
@@ -108,6 +128,22 @@
         if (!method_25396().contains(widget)) {
             method_37063(widget);
         }
+        // Recorded even when a subclass added the widget itself, so it is taken down too once it
+        // stops being a footer button.
+        if (!footerWidgets.contains(widget)) {
+            footerWidgets.add(widget);
+        }
+    }
+
+    private void removeStaleFooterWidgets() {
+        Iterator<class_339> iterator = footerWidgets.iterator();
+        while (iterator.hasNext()) {
+            class_339 widget = iterator.next();
+            if (widget != undoButton && widget != resetButton && widget != doneButton) {
+                method_37066(widget);
+                iterator.remove();
+            }
+        }
     }
 
     /**
